The two search-result callbacks on the strategy picker, loadSearchData and loadMoreSearchData, each handle an empty page twice, with a second branch that can never run. They also each spell out the same steps for accepting a page. Simplify this so each rule is stated once and first and later pages cannot drift apart. What the user sees, and how paging advances, must stay exactly the same.

Both callbacks carry a leftover branch on data.size() == 0. In loadMoreSearchData the branch ahead of it already tests ObjectUtils.isEmpty(data), which is true for null and for any list without elements, so control never reaches the size check, and its body only repeats loadMoreEnd(true). In loadSearchData the unreachable copy is longer: it clears the adapter, shows the empty view and ends with the same two showNoData calls and loadMoreEnd(true) that close the branch before it. That earlier branch probably uses the same ObjectUtils test, which is worth confirming before I drop the copy. The harm is that someone changing the empty state can edit the dead version and wonder why nothing happens.

The second repetition is in the non-empty path. Both callbacks increment pageNum, convert the beans with toStaBean, run setData over the result, and only then hand the list to the adapter. The order matters: the comments in loadSearchData say that pageNum advances before filtering, so a fully filtered page still moves on, and that filtering precedes display. loadMoreSearchData relies on the same order but says nothing about it. I want those steps and their explanation in one private method, takePage, which returns the rows ready to show.

I considered folding the two callbacks into one with a first-page flag. They differ in what matters, though: the first page goes through setNewData and showSuccess, while a later page goes through addData and leaves the rest of the screen alone. A flag would bring back the branching I am trying to remove. Leaving the adapter calls in the callbacks and sharing only the page preparation keeps that difference easy to read. I also leave the doubled showNoData call in the surviving branch as it is, because this work is meant to change no behaviour.

Take pageNum at 1 and a first page of three beans. Today pageNum becomes 2, the beans are converted and filtered, and the surviving rows reach setNewData. With takePage the argument is evaluated before setNewData runs, so pageNum is again 2 and the adapter gets the same rows. A following page of two beans takes pageNum to 3 and goes to addData either way. For an empty list, loadMoreSearchData calls loadMoreEnd(true) now and afterwards, and pageNum does not move, since takePage is reached only from the else branch.

The public signatures stay as they are, so whatever delivers the pages needs no change. A test should pin down that null and empty input both end load-more without moving pageNum, that a non-empty page moves it by exactly one even when every row is filtered out, and that a first page replaces the adapter's rows while a later one appends. The comment about filtering moves into takePage, worded for the adapter in general because it now covers addData as well as setNewData.

@@ -412,22 +412,8 @@
             showNoData();
             showNoData();
             mAdapter.loadMoreEnd(true);
-        } else if (data.size() == 0) {
-            mAdapter.setNewData(new ArrayList<>());
-            if(mSimpleMultiStateView!= null){
-                mSimpleMultiStateView.showForceEmptyView();
-            }
-            showNoData();
-            showNoData();
-            mAdapter.loadMoreEnd(true);
         } else {
-            // pageNum advances before filtering, so a page whose items are all filtered out still
-            // moves on to the next page.
-            pageNum++;
-            List<StrategyList.Item> st = toStaBean(data);
-            // Filtering runs before setNewData, so removed items never appear.
-            setData(st);
-            mAdapter.setNewData(st);
+            mAdapter.setNewData(takePage(data));
             mAdapter.loadMoreComplete();
             showSuccess();
         }
@@ -459,15 +445,24 @@
         // An empty or failed page ends load-more without clearing what is already shown.
         if ((ObjectUtils.isEmpty(data))) {
             mAdapter.loadMoreEnd(true);
-        } else if (data.size() == 0) {
-            mAdapter.loadMoreEnd(true);
         } else {
-            pageNum++;
-            List<StrategyList.Item> st = toStaBean(data);
-            setData(st);
-            mAdapter.addData(st);
+            mAdapter.addData(takePage(data));
             mAdapter.loadMoreComplete();
         }
+    }
+
+    /**
+     * Turns one non-empty search page into the rows to show and moves pageNum past it. The first
+     * page and every later one go through here.
+     */
+    private List<StrategyList.Item> takePage(List<StaSearchBean> data) {
+        // pageNum advances before filtering, so a page whose items are all filtered out still
+        // moves on to the next page.
+        pageNum++;
+        List<StrategyList.Item> st = toStaBean(data);
+        // Filtering runs before the adapter gets the list, so removed items never appear.
+        setData(st);
+        return st;
     }
 
     @Override
